The empty view can end up showing something other than its latest state. A loading animation that finishes late replaces the icon of a newer state, and loading after a state without an image shows no animation. The error message a caller supplies can appear without its icon, vanishes when the view is recreated, and stays on screen when the current type is assigned again. The panel should always show the latest state, including a supplied message after recreation. Assigning the current type over a message should count as a full type change, hiding the button and notifying the listener.

The `type` setter and `setTypeToUnknownWithMessage` both write to the same image view and text views, but only the setter leaves a record of what it did. The setter stores the value in its backing field. The message function sets an icon, a title and a subtitle and stores nothing. From then on `type` describes a state that is no longer on screen, and several of the problems follow from that.

The clearest case is a retry. Suppose `type` is `LOADING` and the caller shows the message "Try later". The fragment then loads again and assigns `Type.LOADING`. The present setter compares `field == value`, finds them equal and returns, so "Try later" stays in the subtitle while a request is running. With the new lines `customMessage` holds "Try later", so the guard does not return. The loading title is written, the subtitle is cleared and the animation is started again.

State saving has the same cause. `onSaveInstanceState` copies `type` and `visibility` only, so a view that showed "Try later" over `LOADING` comes back as plain `LOADING`. The user then sees a progress animation for something that has already failed. The message therefore has to become part of what the view remembers, and a nullable `customMessage` property is the smallest way to express it.

The second group of problems is about images that arrive late. The `LOADING` branch starts a `LottieCompositionFactory` task and adds an `ImageViewTarget` that shows the animation once the composition is ready. Nothing withdraws that listener. The other types post a runnable that calls `setImageDrawable`, and nothing withdraws that either. `onFinishInflate` always assigns `LOADING`, so every newly inflated view may have such a load in progress when its real state arrives.

Take a view that is inflated and then receives `Type.NETWORK_OR_SERVER_UNKNOWN_ERROR`, which `MutedUsersFragment` does assign. Today the error drawable is posted, and if the composition completes after that, the target puts the loading animation over it. The texts say error and the image says loading. Under the new lines `showImage` first runs the stored cancellation, which calls `removeListener` on the task, so the late composition has nowhere to go.

I considered checking the current type when a late image arrives. That would mean wrapping `ImageViewTarget` in another listener, and the type alone is not enough, because a message can cover `LOADING` without changing it. Withdrawing the pending work when the next state starts is simpler. It also handles both mechanisms in one way: a single `pendingImageCancellation` lambda either removes the task listener or removes the posted runnable. Calling it after the work has finished is harmless, because both removals then do nothing useful.

Visibility is the third gap. The comment in the `LOADING` branch admits that it never touches the image view's visibility, so the image stays `GONE` after `WAITING_FOR_INPUT`. The animation then loads into a hidden view. The message function has the same flaw with its error icon. Both now set `VISIBLE`. Because the image view may now reappear before its animation is ready, `hideImage` also clears the drawable, so an old icon cannot flash up in between. A direct change from an error type to `LOADING` still keeps the old icon until the animation arrives, as it does today.

Assigning the current type over a message needs a decision about the button and the listener. I could redraw only the image and texts and leave both alone. But a caller may have added a retry button with the message, and that button would then sit under the loading title. Treating the assignment as a full change hides the button and notifies the listener. `EmptyViewFragment` registers itself as that listener and `EmptyViewPresenter` sets button properties, so the button that belongs to the type probably comes back through that route. A same-value assignment with no message on screen still returns early.

I keep the other direction as it is. `setTypeToUnknownWithMessage` still does not change `type`, does not call the listener and does not touch the button. Switching it to `Type.UNKNOWN_ERROR` would be tempting, but that would start notifying listeners from a call that has never done so, and `type` would return a different value to anyone reading it afterwards.

For the saved state, the short route is a third field at the end of `SavedState`. I prefer not to change that parcel layout, because the reader takes values strictly in order and a parcel written by an earlier build would then be read past its end. Instead `MessageSavedState` extends `SavedState` and writes the message after the inherited fields. It is used only when there is a message, so a view without one writes exactly what it writes now. The existing `writeToParcel` must lose its `final` modifier for this, which is compatible for anyone already using the class.

Wrapping a `SavedState` inside a second state object would also leave the layout alone, but the nested state would then be an application class. The `BaseSavedState` constructor that takes only a parcel does not pass an application class loader for the nested state, so reading it back could fail. Subclassing avoids that, since the nested state is still the one the superclass returned.

Restoring has to follow a certain order. The type is assigned first, because its setter clears `customMessage`, and the message is applied afterwards. If the saved type is `LOADING` and the view is already in `LOADING`, the assignment returns early and the message is then drawn over it, withdrawing the animation that inflation started. Visibility is still applied last. Because the restore goes through `setTypeToUnknownWithMessage`, a subclass that overrides that function also sees the restored message.

Within the setter I clear `customMessage` after the texts are written and before the listener runs. A listener that reads `type` still finds finished views, and a listener that itself supplies a message does not have it wiped afterwards. If a resource lookup throws, both the field and the message keep their old values. An empty string counts as a message too, since the check is against null.

Tests should pin down the order-dependent cases. One should assign `LOADING` and then an error type, let the composition complete, and check that the error drawable remains. Another should show a message over `LOADING`, assign `LOADING` again, and expect an empty subtitle, a hidden button and one listener call. A third should write a state with a message through a real `Parcel`, restore it into a fresh view, and expect the same type, visibility and subtitle. A last one should go from `WAITING_FOR_INPUT` to `LOADING` and expect a visible image view.

@@ -5,8 +5,11 @@
  * the state, updates the child views, stores the new value and then notifies the type-change
  * listener. The child views come from the empty_view layout inflated in the constructor. They are
  * looked up in onFinishInflate, which also switches the view to the loading state, so no type may
- * be set before that. The current type and visibility survive state saving through SavedState, and
- * visibility changes toggle pull-to-refresh in the listening fragment.
+ * be set before that. A message supplied by a caller can cover the current type until a type is
+ * assigned again. Each new state withdraws any image the previous one is still waiting for, so a
+ * late image never replaces a newer one. The current type, the visibility and a covering message
+ * survive state saving through SavedState and MessageSavedState, and visibility changes toggle
+ * pull-to-refresh in the listening fragment.
  */
 package com.pelnono.apps.android.widget
 
@@ -167,29 +170,46 @@
     var actionButton: Button? = null
 
     /**
+     * The message that setTypeToUnknownWithMessage put on screen, or null while the views show
+     * the current type. It covers the type without replacing it, so the type setter must know
+     * about it to tell whether a same-value assignment still has something to redraw.
+     */
+    private var customMessage: String? = null
+
+    /**
+     * Withdraws the image that the latest state has requested but that may not be in the image
+     * view yet. It may stay set after the image has arrived, since invoking it then has no effect.
+     * Only cancelPendingImage should invoke it.
+     */
+    private var pendingImageCancellation: (() -> Unit)? = null
+
+    /**
      * Only read in onVisibilityChanged, where it is cast to the fragment whose view holds the
      * swipe_container refresh layout. Any other implementation makes that cast throw.
      */
     var visibilityChangedListener: VisibilityChangedListener? = null
     /**
-     * Called after each effective type change, once the new value is stored. Same-value
-     * assignments do not call it, and neither does setTypeToUnknownWithMessage.
+     * Called after each effective type change, once the new value is stored. A same-value
+     * assignment is effective only when it replaces a message on screen, and otherwise does not
+     * call this. setTypeToUnknownWithMessage never calls it.
      */
     var typeChangeListener: OnTypeChangeListener? = null
     /**
      * The backing field starts as EMPTY_NONE without running the setter, so the views show only
      * what the layout declares until onFinishInflate assigns LOADING. Subclasses may override the
-     * property, but the display logic lives only in this setter.
+     * property, but the mapping from a type to its image and texts lives only in this setter.
      */
     open var type: Type = Type.EMPTY_NONE
         set(value) {
-            // A same-value assignment does nothing. It does not call the listener and does not
-            // hide the button. For example, restoring a saved LOADING right after onFinishInflate
-            // set LOADING returns here.
-            if (field == value) return
-
-            // Every real change hides the button. INVISIBLE keeps its space in the layout. Callers
-            // must call setButtonProperties after setting the type if the button should show.
+            // A same-value assignment does nothing while the views show that type. It does not
+            // call the listener and does not hide the button. For example, restoring a saved
+            // LOADING right after onFinishInflate set LOADING returns here. When a message covers
+            // the type, the same value has to be drawn again and counts as a real change.
+            if (field == value && customMessage == null) return
+
+            // Every real change hides the button, including one that was added for a message.
+            // INVISIBLE keeps its space in the layout. Callers must call setButtonProperties after
+            // setting the type if the button should show.
             actionButton!!.visibility = View.INVISIBLE
 
             // Resources come from the view's own context. Drawables below are loaded with a null
@@ -200,19 +220,11 @@
             var imageDrawable: Drawable? = null
             var titleString: String? = null
             var subtitleString: String? = null
-            // LOADING takes its own path. It sets only a title, so the subtitle is cleared. It
-            // never touches the image view's visibility, which stays as the previous type left it,
-            // for example GONE after WAITING_FOR_INPUT.
+            // LOADING takes its own path. It sets only a title, so the subtitle is cleared, and its
+            // image is an animation that has to be loaded first.
             if (value == Type.LOADING) {
                 titleString = res.getString(R.string.loading)
-                // Loads the loading animation from the raw resources and shows it in the image view once ready
-                val drawable = LottieDrawable()
-                // The image view's own context goes to the factory. fromRawRes returns a task, and
-                // the target added as its listener receives the composition when that task
-                // completes. The drawable is created here and handed to that target.
-                val imageContext = imageView.context
-                LottieCompositionFactory.fromRawRes(imageContext, R.raw.loading)
-                    .addListener(ImageViewTarget(drawable, imageView))
+                showLoadingAnimation()
             } else {
                 // Maps every other type to a drawable and two strings, and several types share
                 // resources. NETWORK_ERROR, NETWORK_OR_SERVER_UNKNOWN_ERROR and UNKNOWN_HOST_ERROR
@@ -567,23 +579,18 @@
                 }
                 // Reached for every type except LOADING.
                 if (imageDrawable == null) {
-                    imageView.visibility = View.GONE
+                    hideImage()
                 } else {
-                    // Copied into a val so the posted lambda captures a fixed reference instead of
-                    // the mutable local.
-                    val imageDrawable2 = imageDrawable
-                    // The drawable is applied on a later pass of the view's message queue, while
-                    // visibility changes at once. The view can therefore be visible for a moment
-                    // with the previous image still in it.
-                    imageView.post { imageView.setImageDrawable(imageDrawable2) }
-                    imageView.visibility = View.VISIBLE
+                    showImage(imageDrawable)
                 }
             }
             // Texts are written before the field is updated, and the listener runs last. A
             // listener that reads type thus sees the new value and the finished views. If a
-            // resource lookup above throws, the field keeps its old value.
+            // resource lookup above throws, the field and the message keep their old values.
             titleView.text = titleString
             subtitleView.text = subtitleString
+            // Cleared before the listener runs, so a message supplied by the listener is kept.
+            customMessage = null
             field = value
             // With no listener set, the change is not reported.
             typeChangeListener?.onTypeChanged(value)
@@ -613,6 +620,54 @@
     }
 
     /**
+     * Withdraws the image the previous state may still be waiting for. Everything that changes the
+     * image view calls this first, so only the latest state can put an image on screen.
+     */
+    private fun cancelPendingImage() {
+        pendingImageCancellation?.invoke()
+        pendingImageCancellation = null
+    }
+
+    /**
+     * The drawable is applied on a later pass of the view's message queue, while visibility
+     * changes at once. The view can therefore be visible for a moment with the previous image
+     * still in it. A newer state removes the runnable if it has not run by then.
+     */
+    private fun showImage(drawable: Drawable) {
+        cancelPendingImage()
+        val setDrawable = Runnable { imageView.setImageDrawable(drawable) }
+        pendingImageCancellation = { imageView.removeCallbacks(setDrawable) }
+        imageView.post(setDrawable)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also clears the drawable. Otherwise the old image would be seen again when the loading state
+     * makes the view visible before its animation is ready.
+     */
+    private fun hideImage() {
+        cancelPendingImage()
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Loads the loading animation from the raw resources and shows it in the image view once
+     * ready. The image view's own context goes to the factory. fromRawRes returns a task, and the
+     * target added as its listener receives the composition when that task completes. A newer state
+     * removes the target from the task, so a composition that completes late is ignored.
+     */
+    private fun showLoadingAnimation() {
+        cancelPendingImage()
+        val target = ImageViewTarget(LottieDrawable(), imageView)
+        val task = LottieCompositionFactory.fromRawRes(imageView.context, R.raw.loading)
+        pendingImageCancellation = { task.removeListener(target) }
+        task.addListener(target)
+        // The previous type may have hidden the image view, for example WAITING_FOR_INPUT.
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
      * Also called when an ancestor's visibility changes. The changedView check limits the reaction
      * to changes of an EmptyView itself. Refresh is disabled while the empty view is VISIBLE and
      * enabled for INVISIBLE or GONE. requireView throws if the fragment has no view at that
@@ -626,15 +681,16 @@
     }
 
     /**
-     * Stores the type and the view's own visibility alongside the base state, and
-     * onRestoreInstanceState reapplies both. The framework only calls this for views that have an
-     * id.
+     * Stores the type, the view's own visibility and a message covering the type alongside the
+     * base state, and onRestoreInstanceState reapplies them. The framework only calls this for
+     * views that have an id.
      */
     final override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         // The base state is wrapped inside, so onRestoreInstanceState can hand it back to the
-        // superclass through superState.
-        val savedState = SavedState(superState)
+        // superclass through superState. The extended state is used only when there is a message.
+        val message = customMessage
+        val savedState = if (message == null) SavedState(superState) else MessageSavedState(superState, message)
         savedState.type = type
         savedState.visibility = visibility
         return savedState
@@ -649,10 +705,15 @@
         // The nested base state is restored first, before this class applies its own fields.
         super.onRestoreInstanceState(state.superState)
         // Restoring runs the full type setter, so the listener fires and the button is hidden
-        // again, unless the saved type equals the current one. The !! throws if the saved type was
-        // null. Visibility is applied after the type; when it differs from the current value, this
-        // triggers onVisibilityChanged and so the refresh toggle.
+        // again, unless the saved type equals the current one and no message covers it. The !!
+        // throws if the saved type was null.
         type = state.type!!
+        // The message comes after the type, because the type setter clears any message.
+        if (state is MessageSavedState) {
+            state.message?.let { setTypeToUnknownWithMessage(it) }
+        }
+        // Visibility is applied last; when it differs from the current value, this triggers
+        // onVisibilityChanged and so the refresh toggle.
         visibility = state.visibility
     }
 
@@ -673,7 +734,10 @@
          */
         constructor(parcel: Parcel) : super(parcel)
 
-        final override fun writeToParcel(out: Parcel, flags: Int) {
+        /**
+         * Open so that MessageSavedState can write its message after these fields.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             // writeParcelable records the class name before calling Type.writeToParcel, so the
             // reader needs a class loader that can find Type.
@@ -702,17 +766,66 @@
     }
 
     /**
+     * The state of a view whose type is covered by a caller-supplied message. It is a separate
+     * class so that the parcel layout of SavedState stays unchanged. The message is written after
+     * the inherited fields and must be read after them.
+     */
+    class MessageSavedState : SavedState {
+        /**
+         * The text given to setTypeToUnknownWithMessage, copied from the view when saving.
+         */
+        var message: String? = null
+
+        constructor(superState: Parcelable?, message: String) : super(superState) {
+            this.message = message
+        }
+
+        /**
+         * Reads only the super state, like the SavedState constructor it calls. CREATOR reads the
+         * remaining fields.
+         */
+        constructor(parcel: Parcel) : super(parcel)
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(message)
+        }
+
+        companion object {
+            @JvmField
+            @Suppress("UNUSED")
+            val CREATOR: Parcelable.Creator<MessageSavedState> = object : Parcelable.Creator<MessageSavedState> {
+                // Reads the fields of SavedState in their own order first, then the message.
+                override fun createFromParcel(parcel: Parcel): MessageSavedState {
+                    val savedState = MessageSavedState(parcel)
+                    savedState.type = parcel.readParcelable(Type::class.java.classLoader)
+                    savedState.visibility = parcel.readInt()
+                    savedState.message = parcel.readString()
+                    return savedState
+                }
+
+                override fun newArray(size: Int): Array<MessageSavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the error icon, the information title and a caller-supplied subtitle without going
-     * through the type setter. The type, the listener, the button and the image view's visibility
-     * are left as they were, so an image hidden by the current type stays hidden. Because type
-     * does not change, a later assignment of that same type returns early and keeps this message
-     * on screen.
+     * through the type setter. The type, the listener and the button are left as they were. The
+     * image view becomes visible even if the current type had hidden it. The message stays until
+     * the next assignment of any type, including the current one, and survives state saving.
      */
     open fun setTypeToUnknownWithMessage(message: String) {
+        customMessage = message
+        // An animation or drawable still on its way would otherwise replace the error icon.
+        cancelPendingImage()
         with(imageView) {
             // setImageResource applies the image immediately, unlike the drawable the type setter
             // posts.
             setImageResource(R.drawable.error100)
+            visibility = View.VISIBLE
         }
         with(titleView) {
             setText(R.string.activity_empty_view_title_information)
